After a successful existence lookup, the details kept for sign-in do not always match the account that was just looked up. The email is saved with any spaces the user typed around it, although the lookup request itself is sent without them. If the response has no realtor slug or no user id, the value from an earlier lookup stays in `AppUtils`. The saved email should be the address that was checked, and the slug and user id should always come from the latest response, being empty when it has none. Otherwise later screens can combine two accounts.

This task runs on the UI thread once the existence lookup has succeeded, and `UserExistenceListener` posts it with `activity.runOnUiThread`. Its job is to record what the lookup established: the email and user type go to shared preferences, and the realtor slug and user id go into `AppUtils`. Those values should therefore describe one account, the one just looked up. At two points the present code does not guarantee that, and its own comments say so.

The first point is the email. It is read from `edEmailAddress` with `text.toString()` and stored under `emailid` as it stands, while the comment notes that the lookup request trims it. If the user types "buyer@test " with a trailing space, the lookup checks "buyer@test", but the preference receives the version with the space. Any code that later compares or sends `emailid` then works with a string that was never checked. With `trim()` applied where the field is read, the stored value becomes "buyer@test". An address typed without surrounding spaces is stored exactly as it is today.

The second point is the slug and the id. Each is assigned only when `TextUtils.isEmpty` is false, so a null or empty field in the response skips the assignment. `AppUtils` outlives a single lookup, so a skipped assignment keeps the older value. Suppose one lookup sets `realtorSlug` to "north-team" and `userId` to "17", and the user then looks up another email whose response has an empty slug and a null id. Under the present lines, `AppUtils` still holds "north-team" and "17" beside the new email. The case where only one field is missing is subtler, because the result is a new id paired with an old slug, or the reverse.

The cure is to assign both fields every time and to turn a missing value into an empty string. `orEmpty()` does exactly that: null becomes "", an empty string stays "", and anything else passes through unchanged. In the example, both fields end up as "", while a response that carries a slug and an id gives the same result as now. I prefer "" to null because I can't tell from here whether the `AppUtils` properties accept null, whereas an empty string suits them either way. The two `TextUtils` checks then have no purpose, so the import goes with them.

I considered clearing the two fields only when the typed email differs from the saved one. That would need an extra read of the preferences before the write, and it would still keep an outdated slug when the same account comes back without one. The latest response is the better authority, and plain assignment expresses that without a further condition. I also considered trimming at each place that reads `emailid`, but that spreads one rule over several screens, when the value can be correct from the moment it is stored.

One consequence needs checking outside this class. Code that reads `AppUtils.realtorSlug` or `AppUtils.userId` will now meet an empty string where it used to find a leftover value. Those readers probably cope already, since a first lookup without these fields leaves them unset, but I want to confirm that none of them relies on the leftover. The comments beside both places describe the old behaviour and have to be rewritten, and the header should say that the email is trimmed and that earlier values are replaced.

A test should run the task twice against the same `AppUtils` state, first with a slug and an id, then with one or both missing, and assert that nothing from the first response survives. It should cover null and empty separately, because both must end as "". Another case should put spaces around the address in the field and expect the trimmed text under `emailid`. A last case with every field present should confirm that the slug and id are still copied unchanged.

@@ -1,13 +1,13 @@
 /*
  * Runs on the UI thread after the plain existence lookup succeeds, once UserExistenceListener has
- * stored the response on the activity. It hides the progress dialog and saves the typed email and
- * user type to shared preferences. It also copies the realtor slug and user id into AppUtils and
- * opens the password screen when the message signals a match.
+ * stored the response on the activity. It hides the progress dialog and saves the trimmed email and
+ * the user type to shared preferences. It also copies the realtor slug and user id into AppUtils,
+ * replacing whatever an earlier lookup left there, and opens the password screen when the message
+ * signals a match.
  */
 package app.auth.user
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import app.base.AppUtils
 import com.google.android.material.textfield.TextInputEditText
@@ -19,23 +19,20 @@
     override fun run() {
         host.activity.dismissSecondaryProgressDialog()
 
-        // The email is read from the field untrimmed, so the saved value can keep spaces that the
-        // lookup request trimmed off.
-        val emailAddress = (host.activity.findViewById<View>(R.id.edEmailAddress) as TextInputEditText).text.toString()
+        // The lookup request trims the email, so the saved value is trimmed as well. That way the
+        // preferences hold the address that was actually checked.
+        val emailField = host.activity.findViewById<View>(R.id.edEmailAddress) as TextInputEditText
+        val emailAddress = emailField.text.toString().trim()
         val edit = AppApplication.getSharedPref().edit()
         edit.putString("emailid", emailAddress)
         edit.apply()
 
 
-        // A null or empty slug or id leaves the AppUtils value from any earlier lookup unchanged
-        // rather than clearing it.
-        if (!TextUtils.isEmpty(host.activity.checkUserExistanceResponse.realtor_slug)) {
-            AppUtils.realtorSlug = host.activity.checkUserExistanceResponse.realtor_slug
-        }
-
-        if (!TextUtils.isEmpty(host.activity.checkUserExistanceResponse.user_id)) {
-            AppUtils.userId = host.activity.checkUserExistanceResponse.user_id
-        }
+        // AppUtils outlives a single lookup, so both values are always overwritten. A null or empty
+        // slug or id is stored as an empty string; otherwise the value of an earlier account would
+        // stay behind and be combined with the email saved above.
+        AppUtils.realtorSlug = host.activity.checkUserExistanceResponse.realtor_slug.orEmpty()
+        AppUtils.userId = host.activity.checkUserExistanceResponse.user_id.orEmpty()
 
         var lUserType = host.activity.checkUserExistanceResponse.user_type
 
